Opening a screen for a result always starts a new BaseActivity, whatever layout the caller is in. On tablets, and anywhere else screens are shown as fragment swaps inside the current activity, a caller that needs a request code has to leave that flow and get a separate activity. The class already holds a content-box variant that passes the request code to the fragment, but nothing can reach it. Callers should be able to choose the same open types for result screens as for plain ones. The existing for-result call must keep starting an activity.

Today the public openForResult takes an activity, an intent, a class name, a title and a request code, and only forwards them to openActivityForResult. That method builds a BaseActivity intent, copies the caller's extras, sets clazz and title, and calls startActivityForResult with the caller's request code. There is also a private setContextBoxForResult. It writes clazz, title, requestCode and a false KEY_SHOW_HOME_AS_UP into the intent, builds the fragment through getFragment, and replaces R.id.contentbox1 with a back stack entry. Nothing calls it, so a fragment-based screen that expects a request code in its arguments can never be opened that way.

The gap is the missing choice of layout. The plain open already takes an OpenType and dispatches ContextBox, Tablet, Activity and ActivityChild through continueOpen. The for-result path has no such parameter, so it ignores how the caller is laid out. Finish already pops the back stack on tablets rather than finishing the activity. That suggests fragment swaps are the normal way screens come and go there, and a result screen forced into its own activity does not fit.

I mean to add a second public openForResult that takes an OpenType after the request code, and to make the existing five-argument form delegate to it with OpenType.Activity. That keeps every current caller on exactly the path it has now. ContextBox and Tablet both go to setContextBoxForResult, in the same way continueOpen treats Tablet like ContextBox. Activity goes to openActivityForResult. ActivityChild needs a fragment-swap counterpart of setActivityChild that also stores the request code, so I add a private setActivityChildForResult. It writes clazz, title, requestCode, a true KEY_SHOW_HOME_AS_UP and isChildActivity into the intent. If the fragment is built, it marks the host activity's intent as a child, replaces the content box and always adds to the back stack.

I considered giving setActivityChild an extra request-code parameter instead. It has no natural "no request code" value, though, and continueOpen would need a sentinel that then leaks into the fragment arguments. A separate method that mirrors setContextBoxForResult keeps the two for-result fragment paths alike. Both always add to the back stack, because a screen opened for a result has to be closable back to its caller, so there is no isRoot parameter. I also considered routing through continueOpen, but that would drop the request code, and the result variants differ per type anyway.

Take openForResult(act, intent, NOTES_ADD, "Add", 7). Now and after the change it starts BaseActivity with the caller's extras plus clazz and title, under request code 7. With the new form and OpenType.Tablet, the same call instead builds the notes fragment. Its arguments hold clazz, title, requestCode 7 and KEY_SHOW_HOME_AS_UP false, and the fragment replaces contentbox1 in a transaction added to the back stack, with no ad fragment swapped in. With OpenType.ActivityChild, the arguments carry KEY_SHOW_HOME_AS_UP true and isChildActivity true, and the host activity's own intent also gets isChildActivity true.

Edge cases follow the existing fragment paths. When getFragment returns null, the method returns before any transaction, and for ActivityChild before marking the host intent, as setActivityChild already does. The extras written into the caller's intent stay written, as in the other methods. Commit throws if the activity's state is saved. The for-result call is synchronous from the caller's side, so this is the same exposure setActivityChild has when called directly. Like the untyped form, none of the typed paths runs the attendee preload that open does for ATTENDEE_DETAIL. Adding that would be a separate change. How a fragment reports its result back probably runs through BaseFragment reading requestCode from its arguments, which I still have to check.

The OpenType comment says it chooses how continueOpen shows a screen and that ContextBox and Tablet go through setContextBox. Now the typed openForResult also reads it and sends those two types to setContextBoxForResult, so I reword that comment. The openForResult comment and the setContextBoxForResult comment are updated to say who reaches what.

A test should pin down that the five-argument form still yields a new BaseActivity with the given request code. With Tablet or ContextBox, contentbox1 should hold the target fragment with requestCode in its arguments and the back stack count should rise by one. With ActivityChild, the arguments should also show the up-arrow flag and isChildActivity, and the host intent should carry isChildActivity.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Chooses how continueOpen shows a screen: ContextBox and Tablet both go through
-     * setContextBox, Activity starts a new BaseActivity, and ActivityChild swaps the fragment into
-     * the current activity while marking it as a child with an up arrow.
+     * Chooses how continueOpen and the typed openForResult show a screen: ContextBox and Tablet
+     * both swap the fragment into the content box (through setContextBox, or setContextBoxForResult
+     * when a result is wanted), Activity starts a new BaseActivity, and ActivityChild swaps the
+     * fragment into the current activity while marking it as a child with an up arrow.
      */
     public static enum OpenType {
         ContextBox,
@@ -560,11 +561,33 @@
     }
 
     /**
-     * Always starts a new BaseActivity with the given request code; the result returns through
-     * act's onActivityResult.
+     * Starts a new BaseActivity with the given request code; the result returns through act's
+     * onActivityResult. Same as the typed form with OpenType.Activity.
      */
     public static void openForResult(@NonNull FragmentActivity act, @NonNull Intent intent, String clazz, String title, int requestCode) {
-        openActivityForResult(act, intent, clazz, title, requestCode);
+        openForResult(act, intent, clazz, title, requestCode, OpenType.Activity);
+    }
+
+    /**
+     * Opens a screen for a result in the way the open type asks for. Activity starts a new
+     * BaseActivity whose result returns through act's onActivityResult; ContextBox and Tablet swap
+     * the fragment into the content box, and ActivityChild swaps it in as a child with an up arrow.
+     * The fragment paths hand the request code to the fragment as its "requestCode" argument and
+     * always add to the back stack. Like the untyped form, no path runs the attendee preload.
+     */
+    public static void openForResult(@NonNull FragmentActivity act, @NonNull Intent intent, String clazz, String title, int requestCode, @NonNull OpenType type) {
+        switch (type) {
+            case ContextBox:
+            case Tablet:
+                setContextBoxForResult(act, intent, clazz, title, requestCode);
+                break;
+            case ActivityChild:
+                setActivityChildForResult(act, intent, clazz, title, requestCode);
+                break;
+            case Activity:
+                openActivityForResult(act, intent, clazz, title, requestCode);
+                break;
+        }
     }
 
     /**
@@ -594,6 +617,28 @@
         }
         // commit throws if the activity's state is already saved, which is why the deferred
         // attendee path checks isStateSaved before reaching fragment transactions.
+        trans.commit();
+    }
+
+    /**
+     * Like setActivityChild but stores the request code in the arguments so the fragment can read
+     * it, always shows the up arrow and always adds to the back stack.
+     */
+    private static void setActivityChildForResult(@NonNull FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
+        intent.putExtra("clazz", clazz);
+        intent.putExtra("title", title);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true);
+        intent.putExtra("isChildActivity", true);
+
+        Fragment fr = getFragment(act, intent);
+        if (fr == null) {
+            return;
+        }
+        act.getIntent().putExtra("isChildActivity", true);
+        FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.contentbox1, fr);
+        trans.addToBackStack(null);
         trans.commit();
     }
 
@@ -672,8 +717,9 @@
     }
 
     /**
-     * Like setContextBox but stores the request code in the arguments so the fragment can read it,
-     * always adds to the back stack and leaves the ad slot alone.
+     * Used by openForResult for ContextBox and Tablet. Like setContextBox but stores the request
+     * code in the arguments so the fragment can read it, always adds to the back stack and leaves
+     * the ad slot alone.
      */
     private static void setContextBoxForResult(@NonNull FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
         intent.putExtra("clazz", clazz);
